Some of the OTP screen tests can pass even when the screen misbehaves. The signed-in test clears part of the stored session before verifying, but not the phone number. The earlier sign-in has already saved that number, so the check that verification stores it proves nothing. The refusal test only tries a wrong code that differs from the real one in up to four digits, so it never shows that every box is compared. It also tries no empty entry. The new-number test never checks that no session id is written. Each of these checks should genuinely depend on what the OTP screen does.

The known-user test calls `signIn("Asha")`, which leaves a full session in the preferences. It then resets `is_login`, `id` and `firstname` so that the OTP screen has to write them again. The comment above those resets says this makes the OTP screen "the one that writes these values". However, the test also asserts that `phone` equals the mobile afterwards, and `phone` is never reset. The earlier sign-in has almost certainly stored that same number already, so the assertion would pass even if the OTP screen stopped writing the phone at all. That is a hole in a check that looks real.

The fix is to clear `phone` alongside the other three keys, with the same `PreferenceManager.writeString(app, "phone", "")` call the test already uses. I also reword the comment so it says that every value checked below is cleared. I considered dropping the `phone` assertion instead, but that loosens the test, and the point is to sharpen it. Clearing the key keeps the assertion and gives it meaning.

The refusal test has a quieter weakness. It picks the wrong code with `code.equals("0000") ? "1111" : "0000"`. For a real code like "4829", it types "0000", which differs from the real code in all four boxes. A screen that compared only the first three boxes would refuse that and pass. So would a screen that ignored one box by an indexing slip, or one that concatenated the boxes wrongly but still produced something other than the code. The test promises that wrong codes are refused, but it only exercises codes that are wrong almost everywhere.

To pin that down, I add a small helper in the test class that raises one digit of the code by one, wrapping 9 to 0. Its result differs from the real code in exactly that box. The test then loops over the four positions, types each near-miss, and waits for the "Invalid OTP" toast each time. With "4829", the near-misses are "5829", "4929", "4839" and "4820". Today only "0000" is typed. After the change, a screen that ignored the fourth box would accept "4820" and start the next screen, and the test would catch it. For a real code of "0999", the helper gives "1999", "0099", "0909" and "0990". The wrap keeps every result four digits long, so none of them trips the short-code branch instead.

The helper reads `code.charAt(position)` and assumes the characters are digits. The backend's codes are the 4-digit OTPs the rest of the file relies on, since `enter` splits the code into four single-character boxes. A non-digit other than '9' would still be bumped to a different character. That still differs from the code, so the assertion would not become vacuous.

I keep the existing all-different "0000"/"1111" attempt. It is a different case: a code that is wrong throughout. Removing it would drop a check. The near-miss loop runs after it. The existing `assertNull(shadowOf(app).getNextStartedActivity())` and the empty `user_device` check then cover every failed attempt together, so I adjust their comment to say "none of the failed attempts" rather than "neither". The final comment before typing the real code changes the same way: after five refused wrong attempts and two refused short ones, the real code must still lead to `RegisterActivity`. That is a stronger statement than the present one about two attempts.

The short-code branch gets two sharpenings. First, an entirely empty entry should be refused with the same "Please enter 4 digit OTP" toast. Under the present `enter`, passing an empty string clears all four boxes. That is the obvious degenerate input, and nothing covers it today. Second, right after the short attempts I check that no activity was started and no device was bound. Today those checks only run after the wrong code, so a short attempt that bound a device would still be caught. However, the failure would be reported as if the wrong code caused it. Asserting right after the short attempts makes a failure point at the right branch.

One caveat: `waitForToast` is called with the same text several times in a row. I assume it probably looks at the most recent toast rather than any toast ever shown, which is how the helper is already used for distinct messages here. If it matched any past toast, the repeated waits would be weaker but still not wrong, and the final no-start and no-device checks would still catch an accepted near-miss.

The new-number test checks `is_login` but not whether a session id was written. The file header says a new number goes to `RegisterActivity` "without signing in". So I also assert that `id` reads back empty after verification. I chose `id` because it is the key the signed-in test proves the OTP screen writes for a registered user. I do not assert on `phone`, since nothing in this file says whether the screen may remember the number for registration. After waiting for `RegisterActivity`, I also assert that no further activity was started. That catches a screen that opened `MainActivity` as well as registration. If `waitForStart` skips over other started activities while it waits, a `MainActivity` started first might be swallowed. That is probably not how it behaves, given how it is used with a single expected screen.

The file header describes what the tests cover, so I extend its last sentence to mention empty codes and codes off by a single digit. The header then matches the cases the file actually exercises.

Nothing outside the test file changes. `openFor`, `enter` and the test names stay as they are, and the helper is private and static. The real OTP screen is untouched. The tests simply stop giving it credit for behaviour they never checked.

@@ -3,7 +3,8 @@
  * launches the screen with the phone, user id and message extras. The tests read the code the
  * backend issued and type it in through enter. A correct code binds the account to this test's
  * DEVICE and opens MainActivity with a stored session for a registered user, or RegisterActivity
- * without signing in for a new number. Short or wrong codes are refused without using the code up.
+ * without signing in for a new number. Short, empty or wrong codes, including codes that differ from
+ * the real one in a single box, are refused without using the code up.
  */
 package com.pridevia.login;
 
@@ -46,14 +47,25 @@
         otp.findViewById(R.id.btn_verify_otp).performClick();
     }
 
+    /**
+     * The code with the digit at position raised by one, wrapping 9 to 0, so the result is still
+     * four characters long and differs from the code in that one box only.
+     */
+    private static String bump(String code, int position) {
+        char digit = code.charAt(position);
+        char next = digit == '9' ? '0' : (char) (digit + 1);
+        return code.substring(0, position) + next + code.substring(position + 1);
+    }
+
     @Test
     public void knownUserIsSignedIn() throws Exception {
         String mobile = signIn("Asha");
-        // The sign-in already stored a session, so it is cleared here to make the OTP screen the
-        // one that writes these values.
+        // The sign-in already stored a session, so every value checked below is cleared here to
+        // make the OTP screen the one that writes them.
         PreferenceManager.writeBoolean(app, "is_login", false);
         PreferenceManager.writeString(app, "id", "");
         PreferenceManager.writeString(app, "firstname", "");
+        PreferenceManager.writeString(app, "phone", "");
         String id = openFor(mobile);
         // The sent-code line ends with a space followed by the mobile number.
         assertTrue(text(otp.findViewById(R.id.tv_sent_otp)).endsWith(" " + mobile));
@@ -82,6 +94,10 @@
         assertEquals(DEVICE, backend.user(mobile).optString("user_device"));
         assertEquals("0", backend.user(mobile).optString("user_status"));
         assertTrue(!PreferenceManager.readBoolean(app, "is_login", false));
+        // No session id is written for a number that still has to register.
+        assertEquals("", PreferenceManager.readString(app, "id", ""));
+        // Registration is the only screen opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -91,17 +107,30 @@
         String code = backend.lastOtp(mobile);
         enter(code.substring(0, 3));
         waitForToast("Please enter 4 digit OTP");
+        // Leaving every box empty is refused the same way.
+        enter("");
+        waitForToast("Please enter 4 digit OTP");
+        // A refused short code starts nothing and binds no device.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", backend.user(mobile).optString("user_device"));
 
         // Picks a code that always differs from the real one: if the backend sent "0000" it types
         // "1111", otherwise it types "0000".
         String wrong = code.equals("0000") ? "1111" : "0000";
         enter(wrong);
         waitForToast("Invalid OTP");
+
+        // Codes that differ from the real one in a single box are refused too, so the screen has
+        // to compare all four digits and not just some of them.
+        for (int i = 0; i < 4; i++) {
+            enter(bump(code, i));
+            waitForToast("Invalid OTP");
+        }
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Still empty, so neither failed attempt bound a device to the account.
+        // Still empty, so none of the failed attempts bound a device to the account.
         assertEquals("", backend.user(mobile).optString("user_device"));
 
-        // Neither attempt used up the code that was sent.
+        // None of the failed attempts used up the code that was sent.
         enter(code);
         waitForStart(RegisterActivity.class);
     }
